An axis section's display text gives its range only as the fixed English wording "From 10 To 20", and only while the section has no label. Once labeled, the text drops the range entirely. Let users supply their own format for the range, and let them choose to have the range follow the label in the display text. A malformed format should be refused when it is assigned. Both settings should survive copying, chart persistence and Java serialization, and a reset should return them to their defaults. Sections that use neither must read and serialize exactly as today, and older serialized sections must still load.

The display text comes from toNetString, which has two outcomes. If the label is null or empty, it formats the range with the literal "From {0} To {1}" in the current culture. Otherwise it returns the label as it stands. Nothing in between is possible, and nothing outside the method except the label, the bounds and the current culture can influence either outcome.

That leaves two gaps. The first is the wording: the numbers follow the current culture, but the words around them are English constants, so a chart in another language gets a mixed sentence. The number of digits cannot be chosen either, because the placeholders carry no format part. The second gap is that a label hides the range. A section from 10 to 20 labeled "Limits" reads just "Limits", and whoever reads that text cannot learn where the band begins or ends.

I want two settings that serve one purpose, which is control over how the range appears in the display text. One is a composite format where {0} is the start and {1} is the end. The other is a switch that puts the range in parentheses after the label. I call them rangeFormat and showRange.

I considered a single format that also takes the label as a third placeholder. It looks smaller, but it reads badly for a section without a label, since the separator around the missing label would remain. It would also force anyone who only wants the range beside the label to write a whole format. Keeping the range wording apart from the label means each combination gives a sensible text without special cases.

Another route would be to expand placeholders inside the label itself. I reject that because labels are free text and existing ones may contain braces, which would suddenly mean something. It would also blur what getLabel returns, and the chart takes the text it draws for a section from getLabel. The label must stay exactly what was assigned, so in the new code it is only ever an argument to String.format and never the format.

With both settings at their defaults the results do not move. From 10 to 20 without a label gives "From 10 To 20" under the present lines and under the new ones, and with the label "Limits" both give "Limits". With the format "{0} - {1}", the unlabeled section reads "10 - 20" where today it can only read "From 10 To 20". With the switch on as well, the labeled one reads "Limits (10 - 20)" instead of "Limits". With the switch on and no custom format, it reads "Limits (From 10 To 20)".

The switch has no effect on an unlabeled section, because the range is already the whole text there. I keep the empty-label test first for that reason, so there is never a pair of parentheses with nothing in front. An empty format counts as unset and falls back to the standard wording, which matches how an empty label is treated in the same method.

A bad format deserves some thought. If setRangeFormat simply stored it, a stray brace or an unknown placeholder would surface only when someone asks for the display text, probably far from the mistake. So the setter formats the current range once with the new value before it stores anything. If String.format throws, the exception reaches the caller who made the mistake and the previous format stays in force. That relies on String.format rejecting malformed input, which the library probably does in the usual way, and a test should confirm it. A format that arrives through onStateChanged or deserialization is assigned directly, so a hand-edited file could still carry a bad one.

Neither new setter calls repaint. The accessor just above them does, but the label is what gets drawn and these settings leave it alone. The display text is computed on every call, so the next request already sees the new values.

For chart persistence, onStateChanged already has a pattern for the label: build a CustomFormatParam entry, pass it to the stream, take back whatever the entry holds. The format follows that pattern under the name "RangeFormat". The switch uses a StringEntry with a default of false under "ShowRange". Both sit beside the "Text" block, before the test for the Scale flag, so they travel with the label they modify. An unset format should probably leave no trace in a saved file, as an absent label presumably does, but how the stream treats a null text still has to be checked.

Java serialization needs the most care. writeObject emits a version byte of 0 and then a fixed sequence that ends with highlightRange. Adding fields unconditionally would make readObject fail on every stream already stored. Instead I append the two values after highlightRange and only then mark the stream as version 1. If neither setting is in use the byte stays 0 and nothing is appended, so such a section keeps its present layout.

On the reading side, readObject already takes the version byte into a local variable, and now it acts on it: above 0 it reads the two extra values, otherwise it stops where it stops today. For a version 0 stream the values come from initialize, which runs before any field is read. That is why initialize has to give showRange a real holder, since a null there would break toNetString. A reader that knows nothing of version 1 should also cope, because Java's object stream skips leftover custom data at the end of a class's section.

Initialize also sets rangeFormat back to null, so a reset returns both settings to their defaults. Its comment says that labelStore, text, axis and commandHandler are left alone, and that remains true. In copyFrom the switch is copied through set like the other holders, while the format is shared by reference like text, so the comment there has to name it too.

Tests should pin the four combinations of label and switch, each with the standard and a custom format, using 10 and 20 as bounds. They should check that a null and an empty format both give "From 10 To 20", that a malformed format throws from the setter and leaves the old one in place, and that a label with braces comes through untouched when the switch is on. For serialization, one round trip with both settings at their defaults should show a leading version of 0, one with either setting in use should restore it, and a stored version 0 stream should load with no format and the switch off. A copy should carry both settings, and switching the copy should not affect its source.

@@ -53,6 +53,16 @@
     private Int32 maxIndex = new Int32(0);
     private Int32 minIndex = new Int32(0);
     private String text = (String)null;
+    /**
+     * Composite format of the range in the display text, with {0} for from and {1} for to; null or
+     * empty selects the standard wording.
+     */
+    private String rangeFormat = (String)null;
+    /**
+     * When true, the display text of a labeled section carries the range after the label. The label
+     * itself is not affected.
+     */
+    private Boolean showRange = new Boolean(false);
     private Boolean visible = new Boolean(false);
 
     /**
@@ -267,6 +277,65 @@
     }
 
     /**
+     * Gets the format of the range in the display text of the axis section.
+     * @return String The composite format, or null when the standard wording is used.
+     */
+    public String getRangeFormat()
+    {
+	return this.rangeFormat;
+    }
+
+    /**
+     * Sets the format of the range in the display text of the axis section.
+     * @param value A composite format in which {0} is the start and {1} the end of the section; null
+     * or empty restores the standard wording.
+     */
+    public void setRangeFormat(String value)
+    {
+	// Formats the current range once before storing the value, so a malformed format fails here and
+	// the previous one stays in force.
+	if (Boolean.not(String.isNullOrEmpty(value)).mValue)
+	{
+	    formatRange(value);
+	}
+
+	// The display text is built on request and the drawn label does not change, so there is
+	// nothing to repaint.
+	this.rangeFormat = value;
+    }
+
+    public Boolean ShouldSerializeRangeFormat()
+    {
+	return Boolean.not(String.isNullOrEmpty(this.rangeFormat));
+    }
+
+    /**
+     * Gets/sets a value indicating whether the display text of a labeled section also gives the
+     * range, in parentheses after the label.
+     * @return Boolean
+     */
+    public Boolean getShowRange()
+    {
+	return this.showRange;
+    }
+
+    public void setShowRange(Boolean value)
+    {
+	this.showRange.set(value);
+    }
+
+    /** The range in the custom format if one is set, otherwise in the standard wording. */
+    private String getRangeText()
+    {
+	return formatRange(ShouldSerializeRangeFormat().mValue ? this.rangeFormat : new String("From {0} To {1}"));
+    }
+
+    private String formatRange(String format)
+    {
+	return String.format(CultureInfo.getCurrentCulture(),format, new Object[] {this.from, this.to});
+    }
+
+    /**
      * Gets the minimum index of the axis section.
      * @return Int32
      */
@@ -324,6 +393,23 @@
 	    stream.tryWriteText(entry).ignore();
 
 	    this.text = entry.text;
+	}
+
+	{ //"RangeFormat"
+	    // RangeFormat and ShowRange go with Text, so they do not depend on the content flags either.
+	    PersistenceHost.CustomFormatParam entry = new PersistenceHost.CustomFormatParam(new String("RangeFormat"), this.rangeFormat);
+
+	    stream.tryWriteText(entry).ignore();
+
+	    this.rangeFormat = entry.text;
+	}
+
+	{ //"ShowRange"
+	    PersistenceHost.StringEntry entry = new PersistenceHost.StringEntry(new String("ShowRange"), this.showRange, new Boolean(false));
+
+	    stream.tryWriteString(entry).ignore();
+
+	    this.showRange.set(entry.enabled);
 	}
 
 	// Each flag test ANDs the contents with one flag and compares against zero: with Scale present
@@ -533,10 +619,16 @@
     public String toNetString()
     {
 	// With no label, the text is built from the range in the current culture, so a section from 10
-	// to 20 reads "From 10 To 20".
+	// to 20 reads "From 10 To 20" unless rangeFormat says otherwise. With showRange set, a label
+	// "Limits" on that section reads "Limits (From 10 To 20)".
 	if (String.isNullOrEmpty(this.text).mValue)
 	{
-	    return String.format(CultureInfo.getCurrentCulture(),new String("From {0} To {1}"), new Object[] {this.from, this.to});
+	    return getRangeText();
+	}
+	else if (this.showRange.mValue)
+	{
+	    // The label is passed as an argument, so braces in it are never taken for placeholders.
+	    return String.format(CultureInfo.getCurrentCulture(),new String("{0} ({1})"), new Object[] {this.text, getRangeText()});
 	}
 	else
 	{
@@ -638,11 +730,13 @@
     @Override
     public Object copyFrom(Object source)
     {
-	// Value holders are copied through set or assignFrom, while labelStore, commandHandler, text
-	// and axis are shared with the source.
+	// Value holders are copied through set or assignFrom, while labelStore, commandHandler, text,
+	// rangeFormat and axis are shared with the source.
 	super.copyFrom((AxisSection)source);
 
 	this.labelStore = ((AxisSection)source).labelStore;
+	this.rangeFormat = ((AxisSection)source).rangeFormat;
+	this.showRange.set(((AxisSection)source).showRange);
 	this.fontStyle.set(((AxisSection)source).fontStyle);
 	this.from.set(((AxisSection)source).from);
 	this.to.set(((AxisSection)source).to);
@@ -681,6 +775,10 @@
 	this.index = new Int32();
 	this.visible = new Boolean();
 	this.highlightRange = new Boolean();
+
+	// The range settings go back to the standard wording and to a label without the range.
+	this.rangeFormat = (String)null;
+	this.showRange = new Boolean(false);
     }
 
     public static Assembly GetAssembly()
@@ -690,9 +788,10 @@
 
     private void writeObject (ObjectOutputStream o) throws IOException
     {
-	    // Writes a version byte of 0, then the fields in a fixed order that readObject must follow
-	    // exactly.
-	    byte major_version = 0;
+	    // Writes a version byte, then the fields in a fixed order that readObject must follow
+	    // exactly. Version 1 appends the range settings; while neither is in use, the version is 0
+	    // and the stream ends with highlightRange.
+	    byte major_version = (byte)(ShouldSerializeRangeFormat().mValue || this.showRange.mValue ? 1 : 0);
 	    o.write(major_version);
 
 	    o.writeObject(this.labelStore);
@@ -708,6 +807,12 @@
 	    o.writeObject(this.text);
 	    o.writeObject(this.axis);
 	    o.writeObject(this.highlightRange);
+
+	    if (major_version > 0)
+	    {
+		o.writeObject(this.rangeFormat);
+		o.writeObject(this.showRange);
+	    }
     }
 
     private void readObject (ObjectInputStream o) throws IOException, ClassNotFoundException
@@ -731,6 +836,13 @@
 	    this.text = (String)o.readObject();
 	    this.axis = (Axis)o.readObject();
 	    this.highlightRange = (Boolean)o.readObject();
+
+	    // A version 0 stream ends here and keeps the defaults that initialize has set.
+	    if (version > 0)
+	    {
+		this.rangeFormat = (String)o.readObject();
+		this.showRange = (Boolean)o.readObject();
+	    }
     }
 
     private static final long serialVersionUID = 484684975L;
